The document repository is a thin forwarding class, but its functions are written in two shapes. Most wrap a single call in a block with a return, while getDocumentHeaderData is already written as a plain expression. The rule for null results from the remote source is also explained on some functions and missing on others that behave the same way. Please give the value-returning functions one consistent, compact form, and state the null rule once for the whole class. Signatures, delegation targets, null results and exceptions must all stay exactly as they are.

This class does almost nothing by itself: each function hands its arguments to documentRemoteDataSource or documentLocalDataSource and gives back the result. The useful information in each function is therefore its signature, the call it forwards to, and whether the result is forced with !!. Nine value-returning functions surround that information with an opening brace, a return keyword and a closing brace, although the body is always a single expression.

The file already contains the better form. getDocumentHeaderData declares its return type, follows it with an equals sign, and puts the delegated call on the next line. A reader who compares it with getDocumentPreviewInfo might wonder whether the different shape means something. It does not, because both call the remote source and apply !! to the result. I want the same kind of forwarding to look the same everywhere.

The comments have a similar problem. getRelatedDocuments explains that !! throws NullPointerException, requestForAnswerAndOrExplanationFromTutor says it again in other words, and the KDoc of getDocumentHeaderData mentions it a third time. getDocumentPreviewInfo and getAnswerOrExplanationFromAI also use !!, yet they carry no such remark. On the nullable side, getDocument says that it passes null through, while getRelatedTextbookSolutions, getDocumentDownloadInfo and getDocumentQuestions do the same silently. Someone reading only one function could conclude that the commented ones are special.

The header comment is the right home for this rule, because it already says that the remote result is forced with !! where the interface promises a non-null result. I extend that sentence with the consequence: a null from the remote source throws NullPointerException instead of becoming an empty or default value, and callers that must survive a failed fetch need to catch it. One more sentence covers the functions with a nullable return type. The individual remarks then add nothing and can go. The KDoc on getDocumentHeaderData keeps its other point, the mismatch between its name and getDocumentHeaderInfo, since that is specific to the one function.

I considered a small private helper that unwraps remote results, because !! appears in several functions. It would not shorten anything, as !! is already the shortest way to express the check, and a helper would put an extra frame between the failing function and the exception. Replacing !! with requireNotNull would change the exception type to IllegalArgumentException, which a caller could notice. So the operator stays exactly where it is, directly on each delegated call.

Kotlin's interface delegation with the by keyword does not fit either. The repository divides its work between two sources, and some signatures differ from what the sources return, because the repository promises non-null values where the remote result has to be forced. The forwarding functions therefore have to remain explicit, and the realistic simplification is to make each of them as small as possible.

I leave the functions that return nothing in block form. unlockDocument and updateDocumentStaleness declare no return type, so an expression body would take its type from the data source function it calls. That would tie the override to a detail of another declaration, and if that function returned something other than Unit, the override would stop compiling. The result is a simple convention: functions that return a value use an expression body, and functions that only perform an action keep a block.

Every converted function keeps its explicit return type. This matters because the inferred type could differ from the declared one, for example through a platform type or a more specific list type, and because a stated type keeps the contract readable at the declaration. With the type written out, a block holding a single return and an expression body mean the same thing, including for suspend functions.

Two inputs show that nothing changes. Suppose the remote source returns null for getRelatedDocuments("42"). Under the present lines, !! throws NullPointerException before the return completes; under the new lines, !! is applied to the same call and throws the same exception. If the source returns an empty list instead, both forms return that empty list. For getDocument("42") with a null remote result, the present lines return null and the new lines return null as well, because neither applies !!.

Little else has to follow. The Hilt component and the generated factory construct DocumentRepositoryImp from a remote and a local data source, and RepositoryModule binds it to DocumentRepository. The constructor, the class name and all override signatures are untouched, so those places keep compiling. The change needs no new import. The calls in getDocumentQuestions and getAnswerOrExplanationFromAI keep their parameter order, which deserves a careful look in review because startPage and endPage are both Int and could be swapped without a compile error.

A test is not strictly needed for a change of form, but the behaviour worth pinning down is clear. With a fake remote source that returns null, getRelatedDocuments, getDocumentPreviewInfo, requestForAnswerAndOrExplanationFromTutor and getAnswerOrExplanationFromAI should each throw NullPointerException, while getRelatedTextbookSolutions, getDocument, getDocumentDownloadInfo and getDocumentQuestions should each return null. With a fake local source, isDocumentStale should return exactly the Boolean the source gives, for both true and false. Such tests should pass equally before and after the change, and they would also check that the rule in the header comment is accurate.

@@ -3,7 +3,10 @@
  * data source handles fetching, unlocking, tutor requests and AI requests. The local data source
  * handles the unlocked-document record and the staleness flag. It keeps no state of its own and
  * does no caching or mapping, so callers decide the order of the remote unlock and the local
- * record. Where the interface promises a non-null result, the remote result is forced with !!.
+ * record. Where the interface promises a non-null result, the remote result is forced with !!,
+ * so a null from the remote source throws NullPointerException instead of becoming an empty or
+ * default value. Callers that must survive a failed fetch need to catch it. Functions with a
+ * nullable return type pass null straight through.
  */
 package com.mitevel.mitevel.Repositories
 
@@ -21,41 +24,32 @@
     private val documentLocalDataSource: DocumentLocalDataSource,
 ) : DocumentRepository {
 
-    override suspend fun getRelatedDocuments(documentId: String): List<Document> {
-        // If the remote source returns null, !! throws NullPointerException here instead of
-        // returning an empty list, so callers that must survive a failed fetch need to catch it.
-        return documentRemoteDataSource.getRelatedDocuments(documentId)!!
-    }
+    override suspend fun getRelatedDocuments(documentId: String): List<Document> =
+        documentRemoteDataSource.getRelatedDocuments(documentId)!!
 
-    override suspend fun getRelatedTextbookSolutions(livedocId: String): List<RelatedTextbookObject>? {
-        return documentRemoteDataSource.getRelatedTextbookSolutions(livedocId)
-    }
+    override suspend fun getRelatedTextbookSolutions(livedocId: String): List<RelatedTextbookObject>? =
+        documentRemoteDataSource.getRelatedTextbookSolutions(livedocId)
 
-    override suspend fun getDocument(documentId: String): Document? {
-        // Passes null straight through, unlike getRelatedDocuments.
-        return documentRemoteDataSource.getDocument(documentId)
-    }
+    override suspend fun getDocument(documentId: String): Document? =
+        documentRemoteDataSource.getDocument(documentId)
 
-    override suspend fun getDocumentPreviewInfo(documentId: Long): DocumentPreviewInfoObject {
-        return documentRemoteDataSource.getDocumentPreviewInfo(documentId)!!
-    }
+    override suspend fun getDocumentPreviewInfo(documentId: Long): DocumentPreviewInfoObject =
+        documentRemoteDataSource.getDocumentPreviewInfo(documentId)!!
 
     override suspend fun unlockDocument(documentId: Long) {
         documentRemoteDataSource.unlockDocument(documentId)
     }
 
-    override suspend fun getDocumentDownloadInfo(documentId: Long): String? {
-        return documentRemoteDataSource.getDocumentDownloadInfo(documentId)
-    }
+    override suspend fun getDocumentDownloadInfo(documentId: Long): String? =
+        documentRemoteDataSource.getDocumentDownloadInfo(documentId)
 
     override suspend fun getDocumentQuestions(
         documentId: Long,
         includeUQAnswers: Boolean,
         startPage: Int,
         endPage: Int
-    ): DocumentQuestionsObject? {
-        return documentRemoteDataSource.getDocumentQuestions(documentId, includeUQAnswers, startPage, endPage)
-    }
+    ): DocumentQuestionsObject? =
+        documentRemoteDataSource.getDocumentQuestions(documentId, includeUQAnswers, startPage, endPage)
 
     override fun addUnlockDocument(documentId: Long) {
         // Goes only to the local data source and makes no network call.
@@ -69,32 +63,27 @@
     override suspend fun requestForAnswerAndOrExplanationFromTutor(
         documentId: Long,
         occurrenceId: Long
-    ): Long {
-        // A null id from the remote source becomes a NullPointerException here.
-        return documentRemoteDataSource.requestForAnswerAndOrExplanationFromTutor(documentId, occurrenceId)!!
-    }
+    ): Long =
+        documentRemoteDataSource.requestForAnswerAndOrExplanationFromTutor(documentId, occurrenceId)!!
 
-    override fun isDocumentStale(documentId: Long): Boolean {
-        return documentLocalDataSource.isDocumentStale(documentId)
-    }
+    override fun isDocumentStale(documentId: Long): Boolean =
+        documentLocalDataSource.isDocumentStale(documentId)
 
     override suspend fun getAnswerOrExplanationFromAI(
         ppoId: Long,
         documentHash: String,
         getExplanationOnly: Boolean,
         answerText: String
-    ): String {
-        return documentRemoteDataSource.getAnswerOrExplanationFromAI(
+    ): String =
+        documentRemoteDataSource.getAnswerOrExplanationFromAI(
             ppoId,
             documentHash,
             getExplanationOnly,
             answerText
         )!!
-    }
 
     /**
-     * The interface names this getDocumentHeaderData, but it delegates to getDocumentHeaderInfo,
-     * and !! throws on a null result.
+     * The interface names this getDocumentHeaderData, but it delegates to getDocumentHeaderInfo.
      */
     override suspend fun getDocumentHeaderData(documentId: Long): DocumentHeaderInfo =
         documentRemoteDataSource.getDocumentHeaderInfo(documentId)!!
